Starting a game from the multiplayer menu is wired three times, with each menu entry keeping its own copy of the same listener. The copies set the two invitation flags differently: quick game and invite only set `invitation` and rely on `onResume` having cleared `isInvited`. So, after a see-invitation tap ends in the nickname dialog, a later quick game or invite tap still sends `isInvited=true`. Each entry should state both flags explicitly, and that should be the only behaviour change.

The sign-in score seeding and the main-screen switch also repeat themselves. They should be expressed once, with the same leaderboards, the same order and the same screens.

The menu has three entries that lead into a game: quick game, invitation and see-invitation. Each one builds its own anonymous `OnClickListenerNew` that calls `super.fade(v)`, writes some of the flags and calls `chooseGameType`. The bodies differ only in the flag writes. Quick game sets `invitation = false`. Invite sets `invitation = true`. See-invitation sets both `invitation` and `isInvited` to true. Everything else is the same eight or nine lines pasted three times.

The flag writes are also uneven, and that is more than cosmetic. The field comment says `onResume` clears both flags, so each handler sets what it needs. The quick game comment is more candid: it relies on `onResume` having already cleared `isInvited`. That only holds if nothing has touched `isInvited` since the last resume.

One path does touch it. Suppose the player taps see-invitation while their nickname is a single character, say "A". `chooseGameType` checks the length against 2, finds it short and opens the nickname dialog instead of calling `BungMultiplayer`. By then `isInvited` is already true. A dialog does not pause the activity, so `onResume` does not run again. If the player saves "Al" and taps quick game, the game starts with `invitation=false` and `isInvited=true`. If they tap invite instead, it starts with `invitation=true` and `isInvited=true`. `BungMultiplayer` reads both extras with `getBooleanExtra`, so the stale flag reaches the game.

I want a single path that starts a game and always writes both flags. I'll give it two booleans and have it assign `invitation` and `isInvited` before calling `chooseGameType`. A small factory will build the `OnClickListenerNew` around it, so each of the three registrations becomes one line with its pair of flags: false/false, true/false and true/true. The listener still calls `super.fade(v)` first, so the click feedback is unchanged.

I considered keeping each anonymous class and just adding the missing `isInvited = false` lines. That fixes the stale flag but leaves three near-identical blocks, each of which can drift again. The factory puts the flag contract in one place, and the call sites show the difference between the entries at a glance.

Under the new lines, the example above gives different results. After the see-invitation tap opens the dialog and "Al" is saved, a quick game tap sends false and false, and an invite tap sends true and false. The see-invitation entry still sends true and true. When `onResume` has run normally in between, the results are the same as today: false/false, true/false and true/true.

I am keeping the reset in `onResume`. It is now redundant for these three entries, but its comment there still describes what happens, and `BungMultiplayer` is public, so leaving the flags cleared on resume costs nothing. The field comment does need rewording: it should say that the game-start clicks set both flags themselves, not that they depend on `onResume`.

The ranking and achievement entries look similar but are not the same thing. Ranking calls `startActivityForResult` directly with request code 1 and no wait screen. Achievements go through `openGoogleActivity`, which shows the wait screen first. Folding them into a shared helper would change what the player sees, so they stay as they are.

The second duplication is in `onSignInSucceeded`. It makes thirteen `GoogleTools.submitScore(getApiClient(), getString(...), 0)` calls that differ only in the string resource. The comment counts them as easy, medium and hard for rally 20, 30, 60 and 10, plus coins. I'll put those resource ids in a private static array in exactly that order and loop over it. `R.string` ids are compile-time ints, so the array is a plain constant. The submission order, the client and the score of 0 stay the same, and adding a leaderboard later becomes a one-line change to the array.

For example, a successful sign-in today submits 0 to `leaderboard_rally_20_easy` first and to `leaderboard_coins` last. With the loop, the first array element is `R.string.leaderboard_rally_20_easy` and the last is `R.string.leaderboard_coins`. The calls go out in the same sequence and number the same thirteen.

The third duplication is `switchToMainScreen`. It hand-writes the three visibility assignments that `switchToScreen` already performs, and its own comment admits it gives the same result as `switchToScreen(screenMultiplayerMenu)`. I'll make it delegate. The only difference is that `switchToScreen` hides the menu before showing it again. Both assignments happen in the same call on the UI thread, so nothing is drawn in between, and the menu ends up visible with the other two screens gone. The screens comment, which says only these two methods change visibility, stays true.

Some comments must change with the code. The quick game comment about relying on `onResume` becomes false and is replaced. The see-invitation comment about the invite click setting only `invitation` becomes false as well. The `onSignInSucceeded` comment should point at the array rather than enumerate the boards. `switchToMainScreen` gets a comment saying it delegates. I'm leaving the `chooseGameType` comment, including its note that the nickname listener does not start the game, because that behaviour does not change.

Nothing outside this activity sees different names. The public constants, `BungMultiplayer`, `chooseGameType` and the extras' keys and types are all kept. The helper and the factory are package-private, and the array is private.

A test should pin down the extras `BungMultiplayer` receives for each entry when the nickname is valid: false/false, true/false and true/true. It should also pin down the regression case: see-invitation with a one-character nickname, then a nickname of two characters, then quick game, must produce `isInvited=false`. A second check can capture the order of leaderboard ids passed to `submitScore` after a successful sign-in and compare it to the thirteen listed today. A third can assert that after `switchToMainScreen` only the menu screen is visible.

@@ -65,8 +65,9 @@
 
 	
 	/**
-	 * BungMultiplayer copies these two flags into its intent. onResume clears both, so every click
-	 * handler sets the values it needs before calling chooseGameType.
+	 * BungMultiplayer copies these two flags into its intent. The game-start clicks go through
+	 * startGame, which writes both flags before calling chooseGameType, so no click depends on
+	 * what an earlier click or onResume left in them.
 	 */
 	boolean invitation = false;
 	boolean isInvited = false;
@@ -84,6 +85,26 @@
     public static final int RC_WAITING_ROOM = 10002;
     public static final int RC_SELECT_PLAYERS = 10000;
     public static final int CODE_ACHIEVEMENTS = 10005;
+    
+    /**
+     * Leaderboards that onSignInSucceeded seeds with a score of 0, in submission order: easy,
+     * medium and hard for rally 20, 30, 60 and 10, then coins.
+     */
+    private static final int[] LEADERBOARDS_SEEDED_ON_SIGN_IN = {
+    	R.string.leaderboard_rally_20_easy,
+    	R.string.leaderboard_rally_20_medium,
+    	R.string.leaderboard_rally_20_hard,
+    	R.string.leaderboard_rally_30_easy,
+    	R.string.leaderboard_rally_30_medium,
+    	R.string.leaderboard_rally_30_hard,
+    	R.string.leaderboard_rally_60_easy,
+    	R.string.leaderboard_rally_60_medium,
+    	R.string.leaderboard_rally_60_hard,
+    	R.string.leaderboard_rally_10_easy,
+    	R.string.leaderboard_rally_10_medium,
+    	R.string.leaderboard_rally_10_hard,
+    	R.string.leaderboard_coins
+    };
     
     
     @Override
@@ -111,16 +132,8 @@
 		
 		loadAds();
 		
-		// Quick game clears invitation and relies on onResume having already cleared isInvited, so
-		// the game receives false for both.
-		layoutQuickGame.setOnClickListener(new OnClickListenerNew(){
-			@Override
-			public void onClick(View v){
-				super.fade(v);
-				invitation = false;
-				chooseGameType();
-			}
-		});
+		// Quick game sends false for both flags, whatever an earlier click left in them.
+		layoutQuickGame.setOnClickListener(gameStartListener(false, false));
 		
 		
 		layoutRankingMulti.setOnClickListener(new OnClickListenerNew(){
@@ -133,34 +146,18 @@
 			}
 		});
 		
-		layoutInvitation.setOnClickListener(new OnClickListenerNew(){
-			@Override
-			public void onClick(View v){
-				super.fade(v);
-				invitation = true;
-				chooseGameType();
+		layoutInvitation.setOnClickListener(gameStartListener(true, false));
+		
+		layoutAchievement.setOnClickListener(new OnClickListenerNew(){
+			@Override
+			public void onClick(View v){
+				super.fade(v);
+				openGoogleActivity(GoogleTools.getAchievementsIntent(getApiClient()));
 			}
 		});
 		
-		layoutAchievement.setOnClickListener(new OnClickListenerNew(){
-			@Override
-			public void onClick(View v){
-				super.fade(v);
-				openGoogleActivity(GoogleTools.getAchievementsIntent(getApiClient()));
-			}
-		});
-		
-		// Sets both flags, so the game receives invit=true and isInvited=true. The invite click
-		// sets only invitation.
-		layoutSeeInvitation.setOnClickListener(new OnClickListenerNew(){
-			@Override
-			public void onClick(View v){
-				super.fade(v);
-				invitation = true;
-				isInvited = true;
-				chooseGameType();
-			}
-		});
+		// The game receives invit=true and isInvited=true. The invite click sends isInvited=false.
+		layoutSeeInvitation.setOnClickListener(gameStartListener(true, true));
 		
 		
 		signOut.setOnClickListener(new OnClickListenerNew(){
@@ -202,6 +199,29 @@
 			.putExtra(EXTRA_INVIT, invitation)
 			.putExtra(EXTRA_IS_INVITED, isInvited));
 	}//BungMultiplayer
+	
+	/**
+	 * Builds the click listener shared by the quick game, invitation and see-invitation entries.
+	 */
+	OnClickListenerNew gameStartListener(final boolean withInvitation, final boolean invited){
+		return new OnClickListenerNew(){
+			@Override
+			public void onClick(View v){
+				super.fade(v);
+				startGame(withInvitation, invited);
+			}
+		};
+	}
+	
+	/**
+	 * Writes both flags, then calls chooseGameType, so the game never receives a flag left over
+	 * from an earlier click.
+	 */
+	void startGame(boolean withInvitation, boolean invited){
+		invitation = withInvitation;
+		isInvited = invited;
+		chooseGameType();
+	}
     
     /**
      * A nickname of length 2 or more starts the game at once: "Al" passes and "A" opens the
@@ -275,12 +295,10 @@
 	        
 	    }//switchToScreen
 	 /**
-	  * Gives the same result as switchToScreen(screenMultiplayerMenu).
+	  * Shows the menu through switchToScreen, so the three screens are hidden in one place only.
 	  */
 	 void switchToMainScreen() {
-		 screenMultiplayerMenu.setVisibility(View.VISIBLE);
-        screenWait.setVisibility(View.GONE);
-        screenSignIn.setVisibility(View.GONE);
+		 switchToScreen(screenMultiplayerMenu);
     }
 	 
 	 
@@ -326,25 +344,10 @@
 	        switchToMainScreen();
 	        isLogged();
 	        
-	        // Submits a score of 0 to each of thirteen leaderboards: easy, medium and hard for
-	        // rally 20, 30, 60 and 10, plus coins.
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_20_easy), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_20_medium), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_20_hard), 0);
-	        
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_30_easy), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_30_medium), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_30_hard), 0);
-	        
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_60_easy), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_60_medium), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_60_hard), 0);
-	        
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_10_easy), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_10_medium), 0);
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_rally_10_hard), 0);
-	        
-	        GoogleTools.submitScore(getApiClient(), getString(R.string.leaderboard_coins), 0);
+	        // Submits a score of 0 to each leaderboard of LEADERBOARDS_SEEDED_ON_SIGN_IN, in order.
+	        for (int leaderboard : LEADERBOARDS_SEEDED_ON_SIGN_IN){
+	        	GoogleTools.submitScore(getApiClient(), getString(leaderboard), 0);
+	        }
 	        
 	    }//onSignInSucceeded
 
